In the acceptance history, a delivery marked as self-checked shows only the fixed self-check sentence, so anything the worker wrote with that delivery never appears. Show the worker's own text along with the sentence, so reviewers can read what was actually submitted.

The first row of each delivery takes its text from workDrawingDto. When isSelfCheck is 1, the present code picks the fixed sentence 工匠已完成交付验收项的自检 and never looks at workDrawingDto.text; only the else branch reads it. The two are treated as alternatives, although one states that the self-check happened and the other is whatever came with the delivery. The screen opens from the accept item's detail page, which passes just the item's id, so the choice has to be made here, from the fetched data.

I want both in the same row: the fixed sentence first, then the worker's text on the next line. A second PlatformAcceptDetailBean would be the other route, but it would need its own label, date and timeline type and would make one delivery look like two events. Joining the strings leaves the result.add call as it is, with type 1 and the same images and date. The rule now has three outcomes, so I put it in a small private function instead of nesting another condition inside the row building.

With isSelfCheck 1 and text "已复查", the row today reads 工匠已完成交付验收项的自检 alone; afterwards it reads that sentence, a line break, then 已复查. With isSelfCheck 1 and a text that is null, empty or only spaces, the row must stay exactly the fixed sentence, with no dangling line break, hence isNullOrBlank. With isSelfCheck 0 or null, the text passes through untouched, including null, just as the else branch does now.

A test should pin those three outcomes, and in particular the blank text under a self-check flag of 1. Two things still have to be checked: that the row's text view allows more than one line, which it probably does since free remarks go into the same field, and that the server does not already put the fixed sentence into text, because it would then appear twice.

@@ -62,11 +62,7 @@
 
         val images = dto.workDrawingDto?.images
         val createDate = dto.workDrawingDto?.createdDate
-        // A self-check flag of 1 replaces the drawing's own text with the fixed self-check
-        // message.
-        val text: String? = if (dto.workDrawingDto?.isSelfCheck == 1) {
-            "工匠已完成交付验收项的自检"
-        } else dto.workDrawingDto?.text
+        val text: String? = makeDrawingText(dto)
         val hasAcceptItem = dto.workDrawingDto?.hasAcceptItem
         val isSelfCheck = dto.workDrawingDto?.isSelfCheck
         result.add(PlatformAcceptDetailBean(null, itemName, createDate, images, text, 1, hasAcceptItem, isSelfCheck, null, null, null))
@@ -111,6 +107,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Text of a delivery's first row. A self-check flag of 1 puts the fixed self-check message
+     * first and keeps the drawing's own text, if there is any, on the line below it.
+     */
+    private fun makeDrawingText(dto: PlatformAcceptDetail): String? {
+        val ownText = dto.workDrawingDto?.text
+        if (dto.workDrawingDto?.isSelfCheck != 1) {
+            return ownText
+        }
+        val selfCheckText = "工匠已完成交付验收项的自检"
+        return if (ownText.isNullOrBlank()) selfCheckText else "$selfCheckText\n$ownText"
     }
 
     /**
